The background ring and the progress ring set up their paints in two separate methods. The methods are identical except for the colour. Any change to the ring stroke, such as its style or width, has to be made twice and can drift out of step. Both rings should share one setup while looking exactly as they do now.

Today the constructor reads the styled attributes, then calls `setupBackgroundLinePaint`, `setupProgressLinePaint` and `setupPointPaint` in that order. The first two bodies match line for line: set a colour, set `Paint.Style.STROKE`, and set the stroke width to `progressLineWidth`. The only difference is the paint object and the colour field they use. `onDraw` draws both arcs with the same bounds and expects them to have the same stroke. That contract is currently kept only by copying code, so I want it expressed in one place.

I will fold the two methods into one private helper that takes the paint and the colour. The constructor will call it once per ring. I considered also folding `setupPointPaint` into the same helper with extra parameters. I am not doing that, because the thumb genuinely differs: it uses `FILL_AND_STROKE` and a width of `thumbWidth` rather than `progressLineWidth`. Passing style and width in as well would make the helper as long as the code it replaces and would hide that difference. The thumb's setup therefore stays as it is, and so does the call order in the constructor.

Nothing outside the class changes. The removed methods were private, so the public `setProgress` and `setMax`, which other code calls, keep their exact behaviour. Take a layout with `lineWidth` of 4px, a grey background colour and a blue progress colour. Before the change, `backgroundLinePaint` ends up grey, STROKE, width 4, and `progressLinePaint` ends up blue, STROKE, width 4. After the change, both paints are configured from the same values with identical results. If the attributes are missing, both paints get colour 0 and width 0, the same as now.

A test should construct the view with known attributes. It should then check that both line paints have STROKE style, that their stroke width equals the line width, and that each carries its own colour. The point paint should still use `FILL_AND_STROKE` with the thumb width.

@@ -156,8 +156,8 @@
 			a.recycle();
 		}
 
-		setupBackgroundLinePaint();
-		setupProgressLinePaint();
+		setupLinePaint(backgroundLinePaint, backgroundLineColor);
+		setupLinePaint(progressLinePaint, progressLineColor);
 		setupPointPaint();
 	}
 
@@ -188,16 +188,11 @@
 		return bundle;
 	}
 
-	private void setupBackgroundLinePaint() {
-		backgroundLinePaint.setColor(backgroundLineColor);
-		backgroundLinePaint.setStyle(Paint.Style.STROKE);
-		backgroundLinePaint.setStrokeWidth(progressLineWidth);
-	}
-
-	private void setupProgressLinePaint() {
-		progressLinePaint.setColor(progressLineColor);
-		progressLinePaint.setStyle(Paint.Style.STROKE);
-		progressLinePaint.setStrokeWidth(progressLineWidth);
+	// Both rings share one stroke so the background and progress arcs line up exactly.
+	private void setupLinePaint(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(progressLineWidth);
 	}
 
 	private void setupPointPaint() {
